Initialising the logger in two steps loses the build version. If initFields is given a buildVersion and initLogger is then called without one, BUILD_VERSION is silently reset to an empty string, although the keys, environment and customer id all survive the same sequence. The reverse order loses it too, because initFields also blanks the version when it is omitted. An init call that does not supply a build version should leave the earlier one in place, in either order. A version that is passed explicitly, including an empty string, must still replace the current one.

Both initFields and initLogger write the same set of shared configuration fields, and they are clearly meant to be used together. The comment in initLogger says that null keeps the earlier value "so initLogger can follow initFields without erasing keys". That promise holds for PUBLIC_KEY, TOKEN_ID, API_KEY, ENVIRONMENT and fdCustomerId, and also for FILE_NAME. It does not hold for BUILD_VERSION, which is assigned straight from the parameter.

The cause is the default value. In both functions buildVersion is a non-null String that defaults to "", so the body cannot tell a caller who left the argument out from one who really passed an empty string. The assignment then writes "" in both cases. The other optional parameters of initLogger default to null, and the elvis operator turns that null into "keep what is there". The build version simply lacks a way to say "not supplied".

Take a concrete sequence. initFields runs with buildVersion "4.2.0" and the required keys, so BUILD_VERSION is "4.2.0". Then initLogger(context) runs with nothing else. Today PUBLIC_KEY and the other keys keep their values, but BUILD_VERSION = buildVersion stores "". With a null default and buildVersion ?: BUILD_VERSION, the second call leaves "4.2.0" in place, just as it already leaves the keys.

The reverse order has the same fault. If initLogger(context, "4.2.0") runs first and initFields follows with the keys but no version, initFields overwrites BUILD_VERSION with its own "" default. Fixing only initLogger would leave this half of the problem, and the result would depend on which call happens to come last. So buildVersion becomes nullable with a null default in both functions. In initFields it then follows the rule that fileName already has there.

An alternative is to keep the "" default and treat an empty string as "not supplied", for example with ifEmpty. I don't want that, because it changes what an explicit empty string does: a caller who passes "" today clears the version, and that should still work. It would also give buildVersion a different rule from every other field, where only null means "keep". Null is the marker this code already uses, so I stay with it.

I also want the rule to live in one place. The two bodies assign the same seven fields in the same order, and the fault exists because BUILD_VERSION is assigned without a fallback to its current value in both copies. A private applyConfiguration that takes every value as nullable and falls back to the current one gives both entry points identical behaviour. Changing just the two assignments would also work, but it would leave two lists that can drift apart again.

For initFields, going through a nullable helper changes nothing about the required fields. publicKey, tokenId, apiKey, environment and fdCustomerId must still be passed and are declared as non-null String, so the fallback is never taken for them and each call replaces them as before. Only buildVersion and fileName can be absent, and fileName already keeps FILE_NAME when it is null. In the helper, this.fdCustomerId still has to be qualified, because the parameter shadows the property there as well.

For initLogger, the context stays outside the helper. fileContext = context is still the first statement, and initFields has no context to offer, so a nullable context parameter would only blur the difference between the two functions. The remaining assignments keep their order inside the helper. Passing the arguments by name is worth the extra lines, because seven strings in a row are easy to swap without the compiler noticing.

The signature change is compatible for callers. A non-null String is accepted where String? is expected, so existing positional and named arguments keep compiling, and the parameter order does not move. Passing "5.0" over an earlier "4.2.0" gives "5.0" both before and after, and passing "" gives "" both before and after. The one difference a caller can notice is the omitted argument, which is exactly the behaviour being corrected. Null also becomes a legal argument and means the same as leaving it out.

One thing needs checking outside this object. Today the very first init call without a version leaves BUILD_VERSION as "", whereas afterwards it leaves whatever value the field starts with. Reading the field as a fallback also means that it must already have a value. The sibling fields are already read in this way when initLogger gets no keys, so BUILD_VERSION is probably declared with an initial value like theirs, but I should confirm that its starting value is an empty string as well.

Some comments become false or are already loose. The remarks in the two bodies that describe buildVersion as always overwritten or reset to empty have to go. The KDoc on fdCustomerId says that entries use the value from the latest init call, but an initLogger call that omits the id does not change it, so it should say the latest call that supplied one. The KDoc of each init function should state which arguments may be left out and what happens then, since that is what an integrator needs to know.

A test should pin down both orders: initFields with "4.2.0" followed by initLogger without a version, and initLogger with "4.2.0" followed by initFields without one, each ending with BUILD_VERSION equal to "4.2.0". It should also check that an explicit "" still clears the version and that a new non-empty version replaces the old one. A last case should call initLogger with only a context and confirm that the keys, environment, file name and customer id are unchanged. Because the object is a singleton, each test has to set every field explicitly before it starts.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that turns each d, e, i or w call into one EventModel entry. Each entry carries
  * a level label, the current timestamp and an encoded copy of the log text, and is passed to
- * writeLog with fdCustomerId. initFields and initLogger set the shared configuration fields.
+ * writeLog with fdCustomerId. initFields and initLogger set the shared configuration fields
+ * through applyConfiguration, which keeps the current value of any field that is not supplied.
  * initLogger is the only method here that sets fileContext. deleteLog, getLog and sendLog only
  * delegate.
  */
@@ -18,8 +19,8 @@
 object CPServiceLogger {
 
     /**
-     * Read each time an entry is written, so entries use the value from the latest init call; it
-     * starts empty.
+     * Read each time an entry is written, so entries use the value from the latest init call that
+     * supplied one; it starts empty.
      */
     var fdCustomerId: String? = ""
 
@@ -87,8 +88,11 @@
 
     /**
      * Initialize the logger with all the required details.
+     *
+     * buildVersion and fileName may be left out or null, in which case the value from an earlier
+     * init call stays in place. All other fields are replaced.
      */
-    fun initFields(buildVersion: String = "",
+    fun initFields(buildVersion: String? = null,
                    publicKey: String,
                    tokenId: String,
                    apiKey: String,
@@ -96,22 +100,26 @@
                    fdCustomerId: String,
                    fileName: String? = null
     ) {
-        // A null fileName keeps the current FILE_NAME; every other field is overwritten, and
-        // omitting buildVersion resets it to empty.
-        FILE_NAME = fileName ?: FILE_NAME
-        BUILD_VERSION = buildVersion
-        PUBLIC_KEY = publicKey
-        TOKEN_ID = tokenId
-        API_KEY = apiKey
-        ENVIRONMENT = environment
-        this.fdCustomerId = fdCustomerId
+        applyConfiguration(
+                buildVersion = buildVersion,
+                publicKey = publicKey,
+                tokenId = tokenId,
+                apiKey = apiKey,
+                environment = environment,
+                fdCustomerId = fdCustomerId,
+                fileName = fileName
+        )
     }
 
     /**
      * Initialize the Logger log path with all the required details..
+     *
+     * Only the context is required. Any other argument may be left out or null, in which case the
+     * value from an earlier init call stays in place, so initLogger can follow initFields without
+     * erasing what it set.
      */
     fun initLogger(context: Context,
-                   buildVersion: String = "",
+                   buildVersion: String? = null,
                    publicKey: String? = null,
                    tokenId: String? = null,
                    apiKey: String? = null,
@@ -119,10 +127,33 @@
                    fdCustomerId: String? = null,
                    fileName: String? = null) {
         fileContext = context
+        applyConfiguration(
+                buildVersion = buildVersion,
+                publicKey = publicKey,
+                tokenId = tokenId,
+                apiKey = apiKey,
+                environment = environment,
+                fdCustomerId = fdCustomerId,
+                fileName = fileName
+        )
+    }
+
+    /**
+     * Shared by initFields and initLogger. A null argument means that the caller did not supply
+     * the field, so its current value is kept. Any other value, including an empty string,
+     * replaces it.
+     */
+    private fun applyConfiguration(
+            buildVersion: String?,
+            publicKey: String?,
+            tokenId: String?,
+            apiKey: String?,
+            environment: String?,
+            fdCustomerId: String?,
+            fileName: String?
+    ) {
         FILE_NAME = fileName ?: FILE_NAME
-        // buildVersion is always overwritten, unlike the fields below, where null keeps the
-        // earlier value so initLogger can follow initFields without erasing keys.
-        BUILD_VERSION = buildVersion
+        BUILD_VERSION = buildVersion ?: BUILD_VERSION
         PUBLIC_KEY = publicKey ?: PUBLIC_KEY
         TOKEN_ID = tokenId ?: TOKEN_ID
         API_KEY = apiKey ?: API_KEY
